Submitting an institution for onboarding fills in the channel source name from the configured code-to-name map when only the code is given. The reverse case is not handled. A caller that sends only the display name gets its record stored with no channel source code. The paged audit query works by channel source code, so such records probably never turn up under any channel. When the submitted name matches exactly one configured channel, the matching code should be filled in. A name that is unknown or shared by several codes should leave the code blank as it is today.

On submit, `addAuditInstitution` parses the `channelSource` property into a `JSONObject` whose keys are channel source codes and whose values are display names. When the VO carries a code but no name, and the map knows that code, it copies the name across. That is the only use of the map. A caller that sends `channelSourceName` but leaves `channelSourceCode` empty passes through untouched, and the service receives a record that names a channel but has no code for it.

This matters because of the query side. `queryAuditInstitutionInfo` treats the channel source code as the key. When the request has none, it sets the code to the caller's own `sysCode` before calling the service. Records are therefore almost certainly looked up by code. A record saved with only a name is probably unreachable through that filter. The name alone also cannot be trusted to identify a channel, since two codes could share a display name.

I want the submit path to read the map in the other direction as well. When the code is blank and the name is given, I look for the configured codes whose value equals that name. If exactly one code matches, it becomes the channel source code. If none match, or several do, the code stays blank, which is the current behaviour. Picking one of several candidates would silently attach the record to a channel the caller may not have meant.

One alternative is to build an inverted map once at startup, since the property is only read at startup. The existing code re-parses `channelSource` on every submit, though, and I want to stay in that style. A second cached structure could also drift from the parsed object. The map is small, and a linear scan over `json.keySet()` is trivial. I put the scan in a private helper, `findChannelSourceCode`, at the end of the class. It returns the single matching code, or null when there is no match or the name is ambiguous. As soon as a second match appears it returns null, so the ambiguous case never depends on iteration order.

The new block runs after the existing name-filling block, and the two cannot both fire. The existing one requires a non-empty code, and the new one requires an empty code and a non-empty name. A caller-supplied code is therefore never overwritten, and a caller-supplied name is never changed. The comment saying a name from the caller is always kept stays true. I also guard the new lookup with `!StringUtils.isEmpty(json)`, as the existing condition does. A property whose content parses to null then still skips both lookups instead of failing.

Matching is exact: `channelSourceName.equals(json.getString(code))`. I do not trim or fold case. The map's values are configured display names, and loosening the match could turn an ambiguous name into a false unique hit. `json.getString` also stringifies a non-string value, so a configured number compares by its text. That is harmless.

Some examples with config `{"X":"Partner X","Y":"Partner Y"}`. A submission with a blank code and name "Partner X" reaches the service today with code blank and name "Partner X". With the new lines it gets code "X" and keeps name "Partner X". Code "Y" with a blank name gives name "Partner Y", both today and afterwards. Now take config `{"X":"Partner","Z":"Partner"}` and a blank code with name "Partner". The helper sees the second match and returns null, so the code stays blank, the same as today. A name of "partner x" against the first config also stays unmatched.

Several comments need mending so they stay accurate. The class header says only that a missing name is filled from the map. The `channelSource` field javadoc describes the map as code-to-name only. The comment above the parse says an empty property means "no name is filled". Each of these now has to mention the reverse lookup. The remark about caller-supplied names being kept and unknown codes leaving the name blank is still correct and stays. The query, detail and channel-source methods are not touched. The channel-source endpoint delegates to the service, and nothing here ties it to the property.

Callers will notice one change. A submission with a blank code and a name that uniquely matches a configured value now reaches the service with that code set on the VO, because the VO is mutated in place as the existing block already does. Everything else that reaches the service is unchanged: the return value, the failure results and the log line.

A test should pin down these cases: a unique name fills the code, an ambiguous name leaves it blank, an unknown name leaves it blank, and a given code is kept even when the name maps to a different code. It should also check that an empty `channelSource` property fills neither field, and that the forward direction still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves institution onboarding submissions and audit queries. On submit, a missing channel source
- * name is filled from a code-to-name JSON map held in the channelSource property before the
+ * name is filled from a code-to-name JSON map held in the channelSource property, and a missing
+ * code is filled back from the same map when exactly one code carries the given name, before the
  * details go to IInstitutionInfoAuditService. On paged query, the caller's system code is looked
  * up through OdyUserClient and used as the channel source code when the request gives none. Detail
  * and channel-source lookups delegate straight to the service. Each method returns the service's
@@ -47,7 +48,8 @@
 
     /**
      * Read from configuration at startup. When set, it is parsed on every submit as a JSON object
-     * whose keys are channel source codes and whose values are their display names.
+     * whose keys are channel source codes and whose values are their display names. The map is
+     * read both ways: a code yields its name, and a name shared by no other code yields its code.
      */
     @Value("${channelSource}")
     private String channelSource;
@@ -62,8 +64,8 @@
 
         log.info("机构入驻入参信息:"+institutionInfoAudit);
         JSONObject json = new JSONObject();
-        // An unset or empty property leaves json as an empty object, so the containsKey check
-        // below can never match and no name is filled.
+        // An unset or empty property leaves json as an empty object, so neither lookup below can
+        // match: no name is filled from a code and no code is filled from a name.
         if (!StringUtils.isEmpty(channelSource)) {
             json = JSONObject.parseObject(channelSource);
         }
@@ -76,6 +78,20 @@
                 && !StringUtils.isEmpty(json) && json.containsKey(institutionInfoAudit.getInstitutionInfoAuditVO().getChannelSourceCode())) {
             //渠道来源名称
             institutionInfoAudit.getInstitutionInfoAuditVO().setChannelSourceName(json.getString(institutionInfoAudit.getInstitutionInfoAuditVO().getChannelSourceCode()));
+        }
+
+        // The reverse case: a name without a code. The code is filled only when exactly one
+        // configured code maps to that name, so an unknown or ambiguous name leaves it blank. A
+        // code supplied by the caller is never replaced.
+        InstitutionInfoAuditVO auditVO = institutionInfoAudit.getInstitutionInfoAuditVO();
+        if (StringUtils.isEmpty(auditVO.getChannelSourceCode())
+                && !StringUtils.isEmpty(auditVO.getChannelSourceName())
+                && !StringUtils.isEmpty(json)) {
+            String matchedCode = findChannelSourceCode(json, auditVO.getChannelSourceName());
+            if (matchedCode != null) {
+                //渠道来源编码
+                auditVO.setChannelSourceCode(matchedCode);
+            }
         }
 
         return institutionInfoAuditService.addAuditInstitution(institutionInfoAudit);
@@ -144,4 +160,24 @@
         return institutionInfoAuditService.getChannelSource();
     }
 
+    /**
+     * @desc 根据渠道来源名称反查渠道来源编码
+     * @param json 渠道来源编码与名称的映射
+     * @param channelSourceName 渠道来源名称
+     * @return 唯一匹配的编码，无匹配或多个编码同名时返回null
+     */
+    private String findChannelSourceCode(JSONObject json, String channelSourceName) {
+        String matchedCode = null;
+        for (String code : json.keySet()) {
+            if (channelSourceName.equals(json.getString(code))) {
+                // A second code with the same name makes the match ambiguous.
+                if (matchedCode != null) {
+                    return null;
+                }
+                matchedCode = code;
+            }
+        }
+        return matchedCode;
+    }
+
 }
